The travel tests only ever save a travel with one traveller and one leg. They never show that a second traveller or a second leg survives the save, or that legs keep the order they were added in. They also never check that a new travel stays out of other users' lists. The required-fields test claims nothing is posted, but it checks that only indirectly and never completes a save. The leg test never shows which missing date causes the refusal. I want these flows covered so that regressions in multi-leg travels and in validation get caught.

The travel part of this test class rests on four flows: opening the apply screen, adding a traveller through the suggestion popup, adding a leg by typing places and using the date and time pickers, and saving. The only test that saves anything does it with exactly one traveller and one leg. It then finds its row in the travel list with a `contains` on the whole row text, so a second copy of the leg would pass unnoticed. A travel is a list of legs, and the save toast even counts them ("saved with 1 leg(s)"), yet nothing exercises a count other than one.

The validation tests have gaps too. `savingChecksTheRequiredFieldsInOrderAndPostsNothingUntilFilled` proves that nothing was posted only through `peekNextStartedActivity` being null. That says no screen was started. It does not say the server's travels table is untouched, and the test never reaches the point where the form is complete and the save succeeds. Its name promises "until filled", but the filled case is never driven. `addingATravellerNeedsAPickedNameAndALegNeedsBothDates` sets only the departure date and sees the refusal. With the times and the arrival date all empty, the refusal could just as well come from the missing times. The test therefore does not show that the arrival date matters.

Each new case would repeat the same six leg-entry lines and three header lines: account number, request date and purpose. I want one helper for a leg and one for the header. A leg here always departs and arrives on the same day in 2026, so the helper takes the from and to places, the month and day, and the two hour and minute pairs. It then presses the add button. The header helper types the account, picks the date and types the purpose. The existing save test is rewritten to use both helpers with exactly the values it uses now. That keeps its expectations unchanged, for example "Dhaka| to |Sylhet|Departure: |09/04/2026 07:05|Arrival: |09/04/2026 13:30".

Three more small helpers come out of the existing test. The first reads the last entry of `server.table("travels")`, the way the test already does inline. I make it an instance method, because `server` is used from an instance method and is probably an instance field of the base class. The second turns a save toast into the travel number with the same `substring(7, 15)` the test uses, and the comment explaining the offsets moves onto it. The third filters the travel list's row texts to those starting with a given number and a bar. With it, the existing list check becomes an `assertEquals` against a one-element list. That is strictly tighter than the `contains` it replaces, because a duplicated leg or a stray leg under the same number now fails.

The main new case adds two travellers, "Rah" and then "Kar". It checks that the traveller list has two rows with "Rahim Uddin|1001" first. I do not assert the second row's full text, because the test data's employee number for that person appears nowhere in these tests. The case then selects vehicle type position 2 and booking position 1 and adds two legs on different days. The first is Dhaka to Chattogram on 12 May, 06:30 to 12:15. The second is Chattogram back to Dhaka on 14 May, 17:00 to 22:45. Given how the pickers format times, the apply screen should show "Dhaka| to |Chattogram|Departure: |12/05/2026 06:30|Arrival: |12/05/2026 12:15" and then the return leg, in that order.

After the save, the toast must read "saved with 2 leg(s)" and the travels table must have grown by exactly one. The stored `legs` array must have two entries. The existing test shows that position 2 of the vehicle spinner stores `travelVehicleTypeId` 3 and that booking position 1 stores `bookingRequird` 0. I assert those values on both legs, since the spinners stay where they were set across the two adds. The travel list, filtered by the new number, must then show exactly the two legs in the order they were added, each prefixed by that number.

I considered selecting a different vehicle type for the second leg to prove that each leg carries its own choice. That would rely on a mapping from spinner position to id for position 1 that no existing assertion establishes. I keep to the mapping the file already demonstrates.

Isolation gets its own case. Rahim saves a one-leg travel from Dhaka to Barishal. Then karim's list, opened through the same `open` helper that `travelListShowsTheEmployeesRoutes` already uses twice in a row, must still hold its two TRV-0001 rows and none under the new number. Farhana's list must still be empty. This catches a list that filters by something other than the signed-in user, a bug the current data cannot reveal, because the seeded travels all belong to one user.

In the required-fields test, I record the size of the travels table before the first click and assert that it is unchanged after all the refused saves. This is a direct check that nothing was posted, alongside the existing started-activity check. Then the test completes the form by adding a leg through the pickers: Dhaka to Khulna on 2 April, 08:00 to 14:00. The pickers overwrite the text typed earlier, so the leg does not depend on how the screen parses hand-typed values such as "8:0". The test saves, expects the main screen to start, and checks for a "saved with 1 leg(s)" toast, a table one larger and one stored leg. The test's javadoc gains a sentence saying so, so the comment matches what the test now pins down.

For the leg refusal, after the existing departure-date-only attempt, I set both times, 10:00 and 18:40, but still no arrival date. The add must give the same toast and no row. Only the arrival date is missing now, so this isolates it. Picking 9 April as the arrival date must then admit the leg as "Dhaka| to |Rangpur|Departure: |09/04/2026 10:00|Arrival: |09/04/2026 18:40". I deliberately do not assert anything about a toast on success, because whether adding a leg shows one is not established anywhere. The javadoc is extended to describe both new steps.

A worked example shows the difference in strength of the list check. Say the app wrongly stored the Sylhet leg twice. Today `rowTexts(list, ...)` would contain the row twice, and `contains` would still pass. With the new check, filtering by the number gives a two-element list, which does not equal the expected single row, so the test fails. In the two-leg case, suppose the legs came back reversed. The filtered list would start with the Chattogram leg, and `assertEquals` against the ordered expectation fails, where a `contains` per row would not.

Edge cases to keep in mind: the travels table may be shared with seeded data, so I only ever compare sizes relative to the recorded start or take the last entry, never absolute sizes. The travel number is read from the toast after `next(...)`, as the existing test does, so the toast exists by then. Each new test opens its own apply screen through `applyScreen`, so the vehicle and suggestion loading waits still apply.

Nothing outside the test class changes. No existing assertion is dropped: the single-leg test keeps every check it had, and gains a table-size check and an exact leg list. The only new import is gson's `JsonArray`, from a library the file already uses, needed to hold the stored legs.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norrivex.abacuserp.Activity.MainActivity;
 import com.norrivex.abacuserp.Activity.Travel.TravelApplyActivity;
@@ -250,6 +251,47 @@
     }
 
     /**
+     * Types a leg's places, sets its departure and arrival on the same day of 2026 (month 1-12)
+     * through the pickers, and adds it.
+     */
+    private static void addLeg(TravelApplyActivity a, String from, String to, int month, int day,
+                               int departHour, int departMinute, int arriveHour, int arriveMinute) {
+        type(a, R.id.etTravellingFrom, from);
+        type(a, R.id.etTravellingTo, to);
+        pickDate(a, R.id.etDepartureDate, 2026, month, day);
+        pickTime(a, R.id.etDepartureTime, departHour, departMinute);
+        pickDate(a, R.id.etArrivalDate, 2026, month, day);
+        pickTime(a, R.id.etArrivalTime, arriveHour, arriveMinute);
+        click(a.findViewById(R.id.ibTravelAdd));
+    }
+
+    /** Fills the account number, the request date in 2026 (month 1-12) and the purpose. */
+    private static void fillHeader(TravelApplyActivity a, String account, int month, int day, String purpose) {
+        type(a, R.id.etAccountNumber, account);
+        pickDate(a, R.id.etDate, 2026, month, day);
+        type(a, R.id.etPurpose, purpose);
+    }
+
+    /** The saved travel, taken as the last entry of the server's travels table. */
+    private JsonObject latestTravel() {
+        return server.table("travels").get(server.table("travels").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * substring(7, 15) skips the word Travel and its space, then keeps the eight characters of the
+     * number. For example, a toast of Travel TRV-0042 saved with 1 leg(s) gives TRV-0042.
+     */
+    private static String savedNumber(String toast) {
+        return toast.substring(7, 15);
+    }
+
+    /** The travel list's rows that belong to the given travel number, in row order. */
+    private static List<String> legsOf(TravelListActivity list, String number) {
+        return rowTexts(list, R.id.rvTravelList).stream().filter(r -> r.startsWith(number + "|"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Fills every field, adds one traveller and one leg, and saves. It then checks the toast, the
      * stored travel and its leg, and that the travel list shows the new leg under its number.
      */
@@ -267,24 +309,17 @@
         select(a, R.id.BookingSpinner, 1);
         addTraveller(a, "Rah");
         assertEquals(List.of("Rahim Uddin|1001"), rowTexts(a, R.id.rvEmplyeeList));
-        type(a, R.id.etTravellingFrom, "Dhaka");
-        type(a, R.id.etTravellingTo, "Sylhet");
-        pickDate(a, R.id.etDepartureDate, 2026, 4, 9);
-        pickTime(a, R.id.etDepartureTime, 7, 5);
-        pickDate(a, R.id.etArrivalDate, 2026, 4, 9);
-        pickTime(a, R.id.etArrivalTime, 13, 30);
-        click(a.findViewById(R.id.ibTravelAdd));
+        addLeg(a, "Dhaka", "Sylhet", 4, 9, 7, 5, 13, 30);
         assertEquals(List.of("Dhaka| to |Sylhet|Departure: |09/04/2026 07:05|Arrival: |09/04/2026 13:30"),
                 rowTexts(a, R.id.rvTravelList));
-        type(a, R.id.etAccountNumber, "AC-9911");
-        pickDate(a, R.id.etDate, 2026, 4, 1);
-        type(a, R.id.etPurpose, "School inspection");
+        fillHeader(a, "AC-9911", 4, 1, "School inspection");
+        int before = server.table("travels").size();
         click(a.findViewById(R.id.btnSave));
         MainActivity home = next(a, MainActivity.class);
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved, saved.matches("Travel TRV-\\d{4} saved with 1 leg\\(s\\)"));
-        // The saved travel is taken as the last entry of the server's travels table.
-        JsonObject travel = server.table("travels").get(server.table("travels").size() - 1).getAsJsonObject();
+        assertEquals(before + 1, server.table("travels").size());
+        JsonObject travel = latestTravel();
         assertEquals("rahim", travel.get("userName").getAsString());
         assertEquals(2, travel.get("travelProjectId").getAsInt());
         JsonObject leg = travel.getAsJsonArray("legs").get(0).getAsJsonObject();
@@ -294,20 +329,69 @@
         TravelListActivity list = next(home, TravelListActivity.class);
         // Rows are read only once the latest dialog is no longer showing.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // substring(7, 15) skips the word Travel and its space, then keeps the eight characters of
-        // the number. For example, a toast of Travel TRV-0042 saved with 1 leg(s) gives TRV-0042.
-        assertTrue(rowTexts(list, R.id.rvTravelList).contains(saved.substring(7, 15)
-                + "|Dhaka| to |Sylhet|Departure: |09/04/2026 07:05|Arrival: |09/04/2026 13:30"));
+        // Exactly one row sits under the new number, so a duplicated leg fails too.
+        String number = savedNumber(saved);
+        assertEquals(List.of(number + "|Dhaka| to |Sylhet|Departure: |09/04/2026 07:05|Arrival: |09/04/2026 13:30"),
+                legsOf(list, number));
+    }
+
+    /**
+     * Two travellers and two legs on different days are saved as one travel. The toast counts both
+     * legs, the server stores both with the picked vehicle and booking, and the list shows them
+     * under the same number in the order they were added.
+     */
+    @Test
+    public void aTravelWithTwoTravellersAndTwoLegsIsStoredAndListedInTheOrderAdded() {
+        TravelApplyActivity a = applyScreen();
+        addTraveller(a, "Rah");
+        addTraveller(a, "Kar");
+        List<String> travellers = rowTexts(a, R.id.rvEmplyeeList);
+        assertEquals(2, travellers.size());
+        assertEquals("Rahim Uddin|1001", travellers.get(0));
+        select(a, R.id.VehicleTypeSpinner, 2);
+        select(a, R.id.BookingSpinner, 1);
+        addLeg(a, "Dhaka", "Chattogram", 5, 12, 6, 30, 12, 15);
+        addLeg(a, "Chattogram", "Dhaka", 5, 14, 17, 0, 22, 45);
+        assertEquals(List.of(
+                "Dhaka| to |Chattogram|Departure: |12/05/2026 06:30|Arrival: |12/05/2026 12:15",
+                "Chattogram| to |Dhaka|Departure: |14/05/2026 17:00|Arrival: |14/05/2026 22:45"),
+                rowTexts(a, R.id.rvTravelList));
+        fillHeader(a, "AC-4420", 5, 2, "Port audit");
+        int before = server.table("travels").size();
+        click(a.findViewById(R.id.btnSave));
+        MainActivity home = next(a, MainActivity.class);
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved.matches("Travel TRV-\\d{4} saved with 2 leg\\(s\\)"));
+        assertEquals(before + 1, server.table("travels").size());
+        JsonObject travel = latestTravel();
+        assertEquals("rahim", travel.get("userName").getAsString());
+        JsonArray legs = travel.getAsJsonArray("legs");
+        assertEquals(2, legs.size());
+        for (int i = 0; i < legs.size(); i++) {
+            JsonObject leg = legs.get(i).getAsJsonObject();
+            assertEquals(3, leg.get("travelVehicleTypeId").getAsInt());
+            assertEquals(0, leg.get("bookingRequird").getAsInt());
+        }
+        home.findViewById(R.id.cvTravelList).performClick();
+        TravelListActivity list = next(home, TravelListActivity.class);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String number = savedNumber(saved);
+        assertEquals(List.of(
+                number + "|Dhaka| to |Chattogram|Departure: |12/05/2026 06:30|Arrival: |12/05/2026 12:15",
+                number + "|Chattogram| to |Dhaka|Departure: |14/05/2026 17:00|Arrival: |14/05/2026 22:45"),
+                legsOf(list, number));
     }
 
     /**
      * Each save with fields missing must flag only the first empty field in the listed order,
      * leave later fields without an error, and show the same toast. The loop then fills that field
-     * and saves again.
+     * and saves again. The travels table stays unchanged until a leg is added; the save then goes
+     * through and stores exactly one travel.
      */
     @Test
     public void savingChecksTheRequiredFieldsInOrderAndPostsNothingUntilFilled() {
         TravelApplyActivity a = applyScreen();
+        int before = server.table("travels").size();
         int[] required = {R.id.etAccountNumber, R.id.etDate, R.id.etTravellingFrom, R.id.etTravellingTo,
                 R.id.etDepartureDate, R.id.etDepartureTime, R.id.etArrivalDate, R.id.etArrivalTime};
         // These are typed as text, so dates and times go straight into the fields without opening
@@ -338,11 +422,22 @@
         // After queued work has had a turn, no screen has been started, so the save never went
         // through.
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, server.table("travels").size());
+        // The pickers overwrite the typed leg fields, so the added leg does not rest on typed times.
+        addLeg(a, "Dhaka", "Khulna", 4, 2, 8, 0, 14, 0);
+        ShadowToast.reset();
+        click(a.findViewById(R.id.btnSave));
+        next(a, MainActivity.class);
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved.matches("Travel TRV-\\d{4} saved with 1 leg\\(s\\)"));
+        assertEquals(before + 1, server.table("travels").size());
+        assertEquals(1, latestTravel().getAsJsonArray("legs").size());
     }
 
     /**
      * Adding a traveller with nothing picked sets the error and adds no row. A leg with only its
-     * departure date set is refused with the toast and no row.
+     * departure date set is refused with the toast and no row, and so is one with both times but
+     * no arrival date. Picking the arrival date then lets the leg in.
      */
     @Test
     public void addingATravellerNeedsAPickedNameAndALegNeedsBothDates() {
@@ -357,6 +452,18 @@
         click(a.findViewById(R.id.ibTravelAdd));
         assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(a, R.id.rvTravelList).size());
+        // With both times set but still no arrival date, the leg is refused the same way.
+        pickTime(a, R.id.etDepartureTime, 10, 0);
+        pickTime(a, R.id.etArrivalTime, 18, 40);
+        ShadowToast.reset();
+        click(a.findViewById(R.id.ibTravelAdd));
+        assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(a, R.id.rvTravelList).size());
+        // The arrival date is the only piece missing now; once it is picked the leg is added.
+        pickDate(a, R.id.etArrivalDate, 2026, 4, 9);
+        click(a.findViewById(R.id.ibTravelAdd));
+        assertEquals(List.of("Dhaka| to |Rangpur|Departure: |09/04/2026 10:00|Arrival: |09/04/2026 18:40"),
+                rowTexts(a, R.id.rvTravelList));
     }
 
     /**
@@ -376,6 +483,28 @@
     }
 
     /**
+     * A travel saved by one user appears in no other user's list: karim keeps his two seeded rows
+     * and none under the new number, and farhana's list stays empty.
+     */
+    @Test
+    public void aNewTravelShowsOnlyInItsOwnersList() {
+        TravelApplyActivity a = applyScreen();
+        addTraveller(a, "Rah");
+        addLeg(a, "Dhaka", "Barishal", 6, 3, 9, 0, 15, 20);
+        fillHeader(a, "AC-5150", 6, 1, "Site visit");
+        click(a.findViewById(R.id.btnSave));
+        next(a, MainActivity.class);
+        String number = savedNumber(ShadowToast.getTextOfLatestToast());
+        TravelListActivity other = open("karim", R.id.cvTravelList, TravelListActivity.class);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, legsOf(other, number).size());
+        assertEquals(2, rowTexts(other, R.id.rvTravelList).size());
+        TravelListActivity none = open("farhana", R.id.cvTravelList, TravelListActivity.class);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows(none, R.id.rvTravelList).size());
+    }
+
+    /**
      * Checks only the layout: the content view's whole text is the screen's title.
      */
     @Test
